Pulling up for more shops past the last page wipes the screen: when a later page arrives empty, the whole list is hidden and the "暂无商家" message shows, even though earlier pages are loaded. The rows already shown should stay. The next pull-up should ask for the same page again, not skip one.

The handler gets message 3 when a reply has status 1 and message 4 otherwise. In case 4, the no-data view only appears when `dianpulist` is empty, so rows from earlier pages stay on screen. In case 3, the branch for an empty `getData()` does not check this. It always makes `wushuju` visible, sets `listView` to GONE and shows "暂无商家". An empty page after a pull-up therefore hides rows that are still in `dianpulist`. The user also loses the list they could pull on.

The page counter has a similar problem. Pull-up raises `index_page` before the request, and neither handler branch gives it back when that page brings nothing. Say page 1 returned 8 rows and a pull-up asks for page 2, which comes back with status 1 and an empty list. Today the list vanishes and `index_page` stays at 2. With the fix, the 8 rows stay visible and `index_page` returns to 1, so the next pull-up asks for page 2 again. If page 2 comes back with a status other than 1 (message 4), the rows already stay today, but `index_page` is left at 2 and the next pull-up would ask for page 3. With the fix, that branch also steps back to 1.

I am making the empty-data branch of case 3 match case 4. It shows the no-data view only when `dianpulist.size() == 0`. Otherwise it leaves the list alone and calls `setAdapter()`, as case 4 does, so the adapter is told about any earlier clear. Both branches step `index_page` back by one, but only when it is above 1. A fresh query, pull-down or `pop_wancheng` starts at 1, so a first page that fails, or that comes back empty outside filter mode, leaves the counter at 1. I could have skipped the pull-up increment until a reply arrives. But `getShoplist`, `xiaoliang` and `julizuijin` all read `index_page` when they build the request, so restoring it in the handler keeps the change in one spot.

Filter mode follows the same rules. Case 3 clears `dianpulist` first when `flag == 4`, so an empty filter reply still shows "暂无商家". A failed filter pull-up only undoes its own increment. A test should cover three cases: an empty second page keeps the rows visible with `index_page` back at 1; an empty first page still shows the no-data view; and a status-not-1 reply on page 1 leaves `index_page` at 1.

@@ -153,15 +153,27 @@
 					setAdapter();
 				}else{
 					listView.onRefreshComplete();
-					wushuju.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					wushujutext.setText("暂无商家");
+					// An empty page only means "no shops" when nothing has been collected yet. After
+					// an empty later page the earlier rows stay, and the page number steps back so
+					// the next pull-up asks for the same page again.
+					if (dianpulist.size() == 0) {
+						wushuju.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+						wushujutext.setText("暂无商家");
+					} else if (index_page > 1) {
+						index_page--;
+					}
+					setAdapter();
 				}
 				break;
 			case 4:
 				// Message 4 means the status was not 1. The no-data view appears only when no rows
-				// have been collected, so rows from earlier pages stay on screen.
+				// have been collected, so rows from earlier pages stay on screen. A later page that
+				// failed gives its page number back, so the next pull-up asks for it again.
 				listView.onRefreshComplete();
+				if (index_page > 1) {
+					index_page--;
+				}
 				if (dianpulist.size() == 0) {// 没有数据显示无数据显示
 					wushuju.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
